Saving a record today writes straight over the existing file. If the game is killed, the device loses power or storage runs out partway through a save, the record is left truncated or empty. The player's stored progress, such as the number of unlocked challenges, is then lost or unreadable on the next launch.

A save should replace a record completely or leave the previous contents untouched. Callers should also be able to learn whether a save succeeded, because a failure is now only printed. Record names and stored bytes must stay the same so existing saves still load.

The record store in this class has two operations. `updateRecord` opens `"rms_" + name` through `openFileOutput` with `Context.MODE_PRIVATE`, writes the bytes, closes the stream, and prints any exception. `getRmsData` opens the same file, copies it through a 256-byte buffer into a `ByteArrayOutputStream`, and returns the bytes. It returns null when the file does not exist or when anything else goes wrong.

The weak point is the write. `openFileOutput` in private mode truncates the target file as soon as it opens, before a single byte of the new data is written. Between that moment and `out.close()`, the only copy of the record on disk is empty or partial. If the process dies in that window, or `write` throws because the disk is full, the old contents are already gone.

The exception handler cannot help either. It runs after the truncation, prints a stack trace, and returns normally. The caller cannot tell that nothing useful was saved.

Here is an example. The record "challange" holds "7", and the game calls `updateRecord("challange", "12".getBytes())`. Under the present lines, an interruption after the open leaves a zero-length file, so `getRmsData` returns an empty array instead of "7". ChallengesMenu stores the unlocked challenge count this way and reads it back, probably by parsing the string. An empty or half-written value there either fails to parse or resets the player's progress.

With the new lines, the same interruption leaves the record file exactly as it was, so the read still gives "7". The only damage is a half-filled scratch file that nothing reads. A save that completes gives "12", as it does now, and the method now returns true.

The usual way to make a file replacement all-or-nothing is to write the new bytes to a separate file in the same directory, force them to storage, and then rename that file over the real one. A rename within one file system replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. `Context.getFileStreamPath` gives the `File` for a name in the same private directory that `openFileOutput` and `openFileInput` use, so both files live side by side. `File.renameTo` then does the swap.

Before the rename I call `flush()` and then `getFD().sync()` on the `FileOutputStream` that `openFileOutput` already returns. Without the sync, the rename could reach storage before the data does, and a power loss could leave a renamed but empty file. If `renameTo` reports failure, I treat it like any other I/O error.

I considered other approaches. Writing a second copy of the record and falling back to it in `getRmsData` would also survive a torn write. It would change what the reader does and leave two files to keep in step. Adding a length or checksum header would change the stored format that existing installs already hold. The rename approach changes neither the file name nor the bytes inside it, so saves made before the change load unchanged, and `getRmsData` keeps its logic.

The scratch file's name must never collide with a real record. Appending a suffix such as ".tmp" to the record name would clash with a record that happens to be named "x.tmp". Instead I give scratch files the prefix "rmstmp_". Every record file starts with "rms_", and every scratch file starts with "rmst", so the two sets can never overlap.

A scratch file left behind by a crash needs no special cleanup. The next save under that name reopens it in private mode, which truncates it. On a failed save, the new handler closes the stream if it is still open and deletes the scratch file, so a full disk is not made fuller by a stray copy. The handler only touches the context if it was obtained, so a missing activity still ends in a printed stack trace and a false result, as it ends in a printed trace today.

`updateRecord` now returns a boolean: true once the record has been replaced, false when anything failed and the old record is unchanged. Existing callers call it as a statement and discard the result, so they still compile and behave the same. Only callers that want to react to a failed save need to look at it.

To let the save failure path close the stream without masking the original exception, I add a small quiet-close helper that takes a `Closeable`. I also use it in a `finally` block in `getRmsData`. The input stream there was only closed on the success path, so a failed read left the handle open. The results of `getRmsData` do not change: the bytes, null for a missing record, and null with a printed trace otherwise. This needs imports for `File`, `FileOutputStream`, `IOException` and `Closeable`. The `OutputStream` import goes away because the stream is now typed as `FileOutputStream`.

A test should pin down the following. A fresh name still reads as null. A save of "7" reads back as "7" and returns true. A second save of "12" reads back as "12". No file named with the "rmstmp_" prefix remains after a successful save. A scratch file left over from an earlier, unfinished save does not affect what `getRmsData` returns for that record.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Random;
 
 /**
  * String, rectangle, scaling and random helpers, and a small record store: each record is a
- * private file of the running activity, so it is kept across launches.
+ * private file of the running activity, so it is kept across launches. A record is replaced as a
+ * whole or not at all: an interrupted save leaves the previous contents readable.
  */
 public class Util {
 
@@ -57,16 +61,34 @@
 	}
 
 	/**
-	 * Replaces the record called name with data.
+	 * Replaces the record called name with data. The new bytes go to a scratch file first and
+	 * take the record's place only once they are fully written, so a failed or interrupted save
+	 * leaves the previous record as it was. Returns false when the record could not be replaced.
 	 */
-	public static void updateRecord(String name, byte[] data) {
+	public static boolean updateRecord(String name, byte[] data) {
+		String temp = tempFile(name);
+		Context context = null;
+		FileOutputStream out = null;
 		try {
-			OutputStream out = GameActivity.getInstance().openFileOutput(recordFile(name),
-					Context.MODE_PRIVATE);
+			context = GameActivity.getInstance();
+			out = context.openFileOutput(temp, Context.MODE_PRIVATE);
 			out.write(data);
+			out.flush();
+			out.getFD().sync();
 			out.close();
+			out = null;
+			File target = context.getFileStreamPath(recordFile(name));
+			if (!context.getFileStreamPath(temp).renameTo(target)) {
+				throw new IOException("Could not replace record " + name);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(out);
+			if (context != null) {
+				context.deleteFile(temp);
+			}
+			return false;
 		}
 	}
 
@@ -74,25 +96,46 @@
 	 * The bytes last stored under name, or null when there is no such record.
 	 */
 	public static byte[] getRmsData(String name) {
+		InputStream in = null;
 		try {
-			InputStream in = GameActivity.getInstance().openFileInput(recordFile(name));
+			in = GameActivity.getInstance().openFileInput(recordFile(name));
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			byte[] buffer = new byte[256];
 			int read;
 			while ((read = in.read(buffer)) > 0) {
 				data.write(buffer, 0, read);
 			}
-			in.close();
 			return data.toByteArray();
 		} catch (FileNotFoundException e) {
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(in);
 		}
 	}
 
 	private static String recordFile(String name) {
 		return "rms_" + name;
 	}
+
+	/**
+	 * Scratch file that holds a record's new bytes until they replace the record. Its prefix
+	 * never matches a record file, whatever the name.
+	 */
+	private static String tempFile(String name) {
+		return "rmstmp_" + name;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
